The interface-based MAC lookup for the request headers only ever looks at an interface called wlan0. Phones and boxes that name their Wi-Fi port differently, or that only have a wired port, get an empty MAC from that route. The only other scan takes whichever interface the system lists first with a non-loopback address, which may be a mobile-data or tunnel interface. Callers should be able to ask for the hardware address of interfaces they name, in an order of preference they choose. getNewMac must keep returning exactly what it returns today.

Today there are two ways to read a MAC address from the network interfaces. getLocalMacAddressFromIp walks the interfaces in the order the system lists them and returns the first one that holds any non-loopback address and has a hardware address. getNewMac walks the same list and returns the first interface whose name equals "wlan0", ignoring case, and whose hardware address is not null. Both hand the bytes to format, which writes them as upper-case, colon-separated hex. Both catch any exception and return "".

The gap is that the name is fixed. A device whose Wi-Fi interface is called something else, or a set-top box with only eth0, gets "" from getNewMac. The fallback, getLocalMacAddressFromIp, then returns whatever interface happens to come first with an address. That could be a cellular or VPN interface, whose hardware address says little about the device. The caller that fills the header tries the three routes in turn, but it has no way to say which interface it actually wants.

What I want is a public lookup that takes one or more interface names and returns the hardware address of the first name that matches. Names are tried in the order the caller gives them, so a call with "wlan0" and then "eth0" prefers Wi-Fi and falls back to the wired port. Within one name, matching works exactly as getNewMac does now: the system's order, a case-insensitive name comparison, and a non-null hardware address. getNewMac then becomes a one-line call to the new lookup with the wlan0 name, which I move into a constant next to NO_MAC so the default is named in one place.

I considered adding a name parameter to getLocalMacAddressFromIp instead, but that method's rule is about addresses, not names. Mixing the two would change which interface it picks for the existing caller. I also considered changing getNewMac itself to try a built-in list of names. That would quietly change what the current caller gets on devices that have, say, eth0 but no wlan0, and the task is explicit that getNewMac stays as it is. A separate entry point that takes the names keeps both old routes byte-for-byte the same.

The order of the loops matters. If I looped over interfaces on the outside and names on the inside, the system's order would decide the winner. On a device that lists eth0 before wlan0, a request for "wlan0", "eth0" would then return eth0. So names go on the outside, and the interface list is read once with Collections.list into a List before the loop, so each name scans the same snapshot. That needs an import of java.util.List.

I keep the short-circuit of the old condition. The name is compared first, and getHardwareAddress is only called on an interface whose name matched. getHardwareAddress throws SocketException, and calling it on every interface would widen the chance of an exception that the old getNewMac never risked. The comparison is written as name.equalsIgnoreCase(nif.getName()), which gives the same result as the old "wlan0".equalsIgnoreCase(nif.getName()), including false when the interface's name is null.

For the edge cases, a null array or an empty one returns "" at once, without touching the network API. A null entry among the names is skipped, so a caller that builds the list from a setting does not lose the later names to a NullPointerException caught by the blanket catch. A null interface list from NetworkInterface.getNetworkInterfaces still makes Collections.list throw, and the catch still prints the stack trace and returns "", just as in both existing scans. An exception while checking the first name still ends the whole lookup with "" rather than moving on to the next name. That matches the current error handling, and I do not want to invent a per-interface recovery policy here. A hardware address of zero length formats to "", the same as today, and the lookup returns that empty string rather than trying later names. That also matches how getNewMac treats such an interface.

Here is an example. Suppose the system lists lo, then eth0 with bytes {0, 17, 34, 51, 68, 85}, and there is no wlan0. Today getNewMac gives "". After the change getNewMac still gives "", and the new lookup asked for "wlan0" then "eth0" gives "00:11:22:33:44:55".

Here is a second example. Suppose the list holds eth0 first and then wlan0 with bytes {10, -1, 0, 27, 44, 61}. Today getNewMac gives "0A:FF:00:1B:2C:3D", and so does the new getNewMac, because only the one name is tried. The new lookup asked for "wlan0" then "eth0" also gives "0A:FF:00:1B:2C:3D", because the caller's order wins over the system's.

Nothing about the output format changes. format is untouched, so any interface-derived MAC is still upper-case hex with colons, and NO_MAC is still only filtered in tryGetWifiMac. The interface scans do not compare against it now, and I do not start doing so in the new lookup either, since getNewMac would then behave differently. The callers that set the channel, the MAC and the version fields keep calling the same methods with the same arguments and get the same values.

The header comment at the top of the class says the MAC comes "by three routes" and that "the two interface scans share format". Once there is a name-driven lookup, both remarks are out of date, so I reword them to mention lookups by caller-named interfaces and to say the interface scans share format. The Javadoc on getNewMac still holds, and the new method gets its own Javadoc stating the ordering and the "" result.

A test should pin down a few things. getNewMac must match the old behaviour on a list with mixed case, for example WLAN0. Caller order must beat system order when two requested names both exist. Null and empty inputs must give "" with no exception. A null entry must be skipped and the next name still tried. An interface whose name matches but whose hardware address is null must be passed over in favour of a later interface of the same name, or of the next requested name.

@@ -1,8 +1,9 @@
 /*
  * Collects the app and device facts the request headers carry: a manifest meta-data value, the
- * phone's MAC address by three routes, and the app's version name and code. Each lookup catches
- * its own failure and returns an empty string or 0 instead of throwing. The two interface scans
- * share format, which renders a hardware address as colon-separated hex.
+ * phone's MAC address by three routes or from interfaces the caller names, and the app's version
+ * name and code. Each lookup catches its own failure and returns an empty string or 0 instead of
+ * throwing. The interface scans share format, which renders a hardware address as colon-separated
+ * hex.
  */
 package com.solreren.config.contants;
 
@@ -16,12 +17,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the request headers tell of this app and phone: channel, MAC address and version.
  */
 public final class PackageInfor {
     private static final String NO_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private PackageInfor() {
     }
@@ -67,11 +70,32 @@
 
     /** The hardware address of wlan0, which Android 6+ hides from WifiInfo. */
     public static String getNewMac() {
+        return getMacAddressByInterface(WIFI_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the first named interface that exists and has one. Names are tried
+     * in the order given, so getMacAddressByInterface("wlan0", "eth0") prefers Wi-Fi and falls
+     * back to the wired port. No names, or no match, gives "".
+     */
+    public static String getMacAddressByInterface(String... names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The name is matched ignoring case, so WLAN0 counts too.
-                if ("wlan0".equalsIgnoreCase(nif.getName()) && nif.getHardwareAddress() != null) {
-                    return format(nif.getHardwareAddress());
+            // The system list is read once. Each name then scans it in the order the system lists
+            // it, and the first interface of that name with a hardware address wins. A null list
+            // makes Collections.list throw, which the catch turns into "".
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (NetworkInterface nif : interfaces) {
+                    // The name is matched ignoring case, so WLAN0 counts too.
+                    if (name.equalsIgnoreCase(nif.getName()) && nif.getHardwareAddress() != null) {
+                        return format(nif.getHardwareAddress());
+                    }
                 }
             }
         } catch (Exception e) {
